The feed web view only applies its decorations (content padding, the push icon and the notice mark) at the moment content is loaded. If any of them is changed after the page is showing, the stored value changes but the page does not, so the view silently shows something different from what its settings say until the next load. Screens that decide on a notice or the push icon after the content arrives get a stale page. Changing a decoration on a view that already shows content should update the page at once, with the same content. Setting a decoration to the value it already has should not reload anything.

Today the view keeps three decoration fields, pushIconEnabled, notice and contentPadding, and plain setters that only assign them. All of the work happens in loadHtmlContent: it builds a style block with the padding, optionally an image floated right for the push icon, and a div that carries the class "notice" when notice is set, wraps the given html in that div and hands the whole string to loadDataWithBaseURL with a file base. Nothing remembers what was loaded, so nothing can be built again.

That is the gap. The decorations are properties of the view, but they only take effect at load time. If a caller loads "<p>a</p>" with the defaults and then calls setNotice(true), the page still holds "<style>body{padding:0px}</style><div><p>a</p></div>"; the notice field now says true, yet the div has no class until somebody loads again, and nobody is obliged to. The same goes for the push icon and for the padding. The field and the page drift apart, and the setter gives no hint that it did nothing visible.

What I want is that the view remembers the last content it was asked to show, together with the mime type and encoding it came with, and builds the page again whenever a decoration changes. In the example, setNotice(true) after the load then leads to a fresh load of "<style>body{padding:0px}</style><div class=\"notice\"><p>a</p></div>". I split the current method in two: loadHtmlContent stores html, mimeType and encoding and marks that content exists, and a private renderContent does exactly what the method body does now, but from the stored values. A small refreshContent calls renderContent only when content has been loaded, and each setter calls it after assigning.

I keep a separate boolean for "content loaded" instead of testing the stored html for null, because null is a value callers may legitimately pass: the current code turns a null html into an empty div, and that must keep working, including when a decoration changes afterwards. A null html with the flag set still renders as an empty decorated div, the same as today.

Each setter first compares the new value with the current one and returns early when they match. A reload is not free: it throws away the page, resets the scroll position and may fire the size listener when the height changes. Callers that set the same value on every bind should not pay for that, and a repeated setNotice(true) should not flicker the page.

Ordering before a load stays exactly as it is. The full-screen screen calls setPushIconEnabled(true) and setContentPadding(10) and only then loadHtmlContent; at that point no content is stored, so refreshContent does nothing, and the load builds the same string as now, with the icon and "body{padding:10px}". The feed screen sets notice before or around its load and gets the same page either way. The editor and note screens pass "text/html" with "UTF-8", and those values are simply stored and passed through, so what they get does not change. Every existing call still compiles, since no signature changes.

One alternative the code suggests is to patch the live page through script, toggling the class or the image in place instead of reloading. That would keep the scroll position, but it needs JavaScript enabled, which this view does not control, and it would duplicate the markup rules in two forms that can drift apart. Rebuilding from one place keeps a single definition of what the decorated page looks like. Another alternative is to leave the setters alone and document that they only apply at the next load; that keeps the trap in place for every caller.

Edge cases: if a caller loads something through the plain WebView methods after loadHtmlContent, the stored content is still the older one, and a later decoration change would bring it back. None of the current callers appear to mix the two on one view, so I leave that as a known limit and describe the stored content as the last one given to loadHtmlContent. A reload after a change drops the scroll position, which is acceptable for a decoration change that is rare and user visible anyway. The class comment currently says the decorations are put around the content when it is loaded; that stays true, and I extend it to say the content is drawn again when they change, and note on the padding setter that loaded content is redrawn.

A test should pin down that setters before any load trigger no load, that a load builds the same string as today for given decorations, that changing notice, the push icon or the padding after a load leads to one new load with the new markup and the same html, mime type and encoding, that setting an unchanged value leads to no load, and that a null html stays an empty div across a redraw.

@@ -7,7 +7,7 @@
 
 /**
  * WebView showing a feed's html: content padding, the push icon and the notice mark are put around
- * the content when it is loaded.
+ * the content when it is loaded, and the content is drawn again when one of them changes later.
  */
 public class HtmlWebView extends WebView {
     private OnBackKeyListener backKeyListener;
@@ -15,6 +15,11 @@
     private boolean pushIconEnabled;
     private boolean notice;
     private int contentPadding;
+    // The last content given to loadHtmlContent, kept to draw it again with new decorations.
+    private boolean contentLoaded;
+    private String loadedHtml;
+    private String loadedMimeType;
+    private String loadedEncoding;
 
     public HtmlWebView(Context context) {
         super(context);
@@ -37,27 +42,54 @@
     }
 
     public void setPushIconEnabled(boolean pushIconEnabled) {
+        if (this.pushIconEnabled == pushIconEnabled) {
+            return;
+        }
         this.pushIconEnabled = pushIconEnabled;
+        refreshContent();
     }
 
     public void setNotice(boolean notice) {
+        if (this.notice == notice) {
+            return;
+        }
         this.notice = notice;
+        refreshContent();
     }
 
-    /** Padding around the content, in CSS pixels. */
+    /** Padding around the content, in CSS pixels. A loaded content is drawn again with it. */
     public void setContentPadding(int contentPadding) {
+        if (this.contentPadding == contentPadding) {
+            return;
+        }
         this.contentPadding = contentPadding;
+        refreshContent();
     }
 
     public void loadHtmlContent(String html, String mimeType, String encoding) {
+        loadedHtml = html;
+        loadedMimeType = mimeType;
+        loadedEncoding = encoding;
+        contentLoaded = true;
+        renderContent();
+    }
+
+    /** Draws the last loaded content again, if there is one, so that new decorations show. */
+    private void refreshContent() {
+        if (contentLoaded) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
         StringBuilder content = new StringBuilder("<style>body{padding:").append(contentPadding).append("px}</style>");
         if (pushIconEnabled) {
             content.append("<img src=\"file:///android_res/drawable/img_pushalarm.png\" style=\"float:right\"/>");
         }
         // A notice's content is marked with the class "notice" for the feed's style sheet.
-        content.append(notice ? "<div class=\"notice\">" : "<div>").append(html == null ? "" : html).append("</div>");
+        content.append(notice ? "<div class=\"notice\">" : "<div>").append(loadedHtml == null ? "" : loadedHtml).append("</div>");
         // A file base lets the content reach the app's drawables.
-        loadDataWithBaseURL("file:///android_asset/", content.toString(), mimeType, encoding, null);
+        loadDataWithBaseURL("file:///android_asset/", content.toString(), loadedMimeType, loadedEncoding, null);
     }
 
     @Override
